The message window forgets how it was arranged. Every layout change rebuilds the splitter and both heading labels from fixed defaults, so the divider jumps back to 150 pixels and the headings return to white on dark blue. Because the saved profile applies its divider position and heading fonts and colours before it restores the saved layout, those stored values are thrown away on every opening. Switching between the two layouts from the View menu also loses where the divider stood. The divider position and heading styles should survive both the profile load and layout switches.

The dialog builds its content in setupContent, which runs once from setupLayout with SIDE_BY_SIDE and again whenever setLayout accepts a name. Each call empties mainContent and creates a new messagesTitle, a new detailsTitle and a new JSplitPane. The two panes are reused, but both labels receive hard-coded styling: white foreground, a background of new Color(0, 0, 128), a 3 by 5 pixel empty border and a bold 16-point version of the label's font. The new splitter is always given setDividerLocation(150).

loadProfile works in the wrong order. It reads MessageHeadingFont, MessageHeadingBackground and MessageHeadingForeground and applies them to messagesTitle, does the same with the DetailHeading keys for detailsTitle, then reads MessagePanelSize and calls splitter.setDividerLocation(size). Only after that does it call setLayout with the stored WindowLayout, defaulting to "TOP_AND_BOTTOM". setLayout either returns for an unknown name or calls setupContent, and setupContent replaces both labels and the splitter. Every stored font, colour and divider position is therefore applied to objects that are discarded a moment later. saveProfile writes MessagePanelSize faithfully from the splitter, and its comment claims a save followed by a load round-trips the divider, but that round trip has no effect while the layout is set last.

Here is a concrete case. Suppose a profile holds WindowLayout TOP_AND_BOTTOM, MessagePanelSize 320 and a MessageHeadingBackground other than dark blue. Today run() packs, centres and calls loadProfile. The divider is set to 320 on the side-by-side splitter from the constructor, and the messages heading gets the stored colour. Then setLayout("TOP_AND_BOTTOM") builds a fresh vertical splitter at 150 and a fresh dark blue heading. The user sees 150 and dark blue. After the change, the layout is restored first and the divider and styles are applied afterwards, so the dialog opens at 320 with the stored colour.

The second problem has the same cause. Suppose the user drags the side-by-side divider to 400, chooses TopAndBottom from the View menu and then chooses SideBySide again. Both switches go through setupContent, so today the divider ends at 150. Choosing the layout that is already selected also rebuilds everything and loses the position. The wanted result is 400 again, because the user placed it there for that orientation.

Reordering loadProfile alone would fix the first opening. The first layout switch afterwards would still reset the headings and the divider, because setupContent has no record of them. The state therefore has to live in the dialog, not only in the throwaway labels and splitter. I add a small static nested class, HeadingStyle, that holds a font, a foreground and a background, and an apply(JLabel) method that carries the styling setupContent now hard-codes. When the font is null, apply derives bold at the default size from the label's own font family, exactly as the current code does. The dialog keeps one style for the messages heading and one for the details heading. A helper, createTitle, builds a label from a resource key and applies the style, so both title blocks in setupContent shrink to one line each. The literal defaults become named constants: DEFAULT_HEADING_FOREGROUND, DEFAULT_HEADING_BACKGROUND, DEFAULT_HEADING_FONT_SIZE and DEFAULT_DIVIDER_LOCATION.

For the divider I keep one remembered position per layout in an int array indexed by SIDE_BY_SIDE and TOP_AND_BOTTOM, both starting at 150. Before setupContent overwrites this.layout, rememberDividerLocation reads the outgoing splitter's getDividerLocation into the slot of the layout being left. This happens only when a splitter exists and the stored layout is one of the two constants. At the end of setupContent the new splitter takes the slot of the incoming layout. A layout value outside the two constants, which only happens after initialize sets -1, still gets 150 and still gets a vertical split, as it does now.

I considered converting the divider proportionally between orientations, for example keeping the same fraction of the width when the panes stack vertically. JSplitPane's proportional setter depends on the component already having a size, and a freshly built splitter has none until the next layout pass. A position kept per layout is simpler, and it matches how a user thinks about two arrangements.

I also considered adding new profile keys so that both layouts' dividers are saved. I leave the stored format alone. MessagePanelSize keeps its current meaning, the divider of the layout that was showing when the dialog closed, and saveProfile stays as it is. Heading styles remain read-only from the profile, as today, because nothing in this class writes fonts or colours back and I do not want to depend on setters I have not confirmed exist.

The new loadProfile applies size and location as before, then calls setLayout with the stored or default layout, then loads both heading styles, then sets the divider from MessagePanelSize, then the severity. Reading the heading keys moves into loadHeadingStyle, which builds the same key names from a prefix ("MessageHeading" or "DetailHeading" plus "Font", "Background" and "Foreground") and overwrites a style field only when the stored value is non-null. That keeps the current rule that a missing font or colour leaves the current one in place. After loading, each style is applied to the current label so the change is visible at once. The divider value is still applied without checking what getInteger returns for a missing key, and the comment says so. That value is stored in the splitter, so the next switch away remembers it for the restored layout. The comment about first-run defaults moves to the new position of the setLayout call and keeps its content about top-and-bottom and the information level.

Several edge cases need care. If the stored WindowLayout is unrecognised, setLayout returns early, the constructor's side-by-side splitter stays, and the stored divider lands on it. That matches today's outcome for the divider, and for the headings as well. If a stored divider is -1, the splitter falls back to its preferred-size placement and -1 is remembered, which is consistent. initialize sets layout to -1 and drops the panes. It should also forget the remembered divider positions so that a rebuilt dialog starts at 150 again. Because layout is then -1, the next setupContent does not write into the array. Heading styles survive initialize, since they come from the profile and not from pane state.

Several comments have to change. The class comment should say the divider and heading styles carry over. The field comment on mainContent and the labels should say the look is kept elsewhere. The setLayout doc should mention that the divider is restored. The "Every rebuild resets the divider to 150 pixels" comment is no longer true and has to go. The default-style comment moves to the constants.

Nothing that callers rely on changes. DeviceManagementWindow still only calls run(). MessagePane still calls showMessageMenu and setMessageEntry, and the test still calls setMinimumSeverity with "MSG_LEVEL_DEBUG". None of these methods change. Severity handling and the menus are untouched.

A test should open the dialog with a stored profile of TOP_AND_BOTTOM, MessagePanelSize 320 and a custom MessageHeadingBackground. It should assert that the splitter reports 320 and that messagesTitle has that background. It should then call setLayout("SIDE_BY_SIDE"), check 150, move the divider to 400, call setLayout("TOP_AND_BOTTOM") and expect 320, and call setLayout("SIDE_BY_SIDE") and expect 400. The heading background should survive every switch. Calling setLayout with the already active name should leave the divider where it was.

@@ -36,7 +36,8 @@
 
 /**
  * Package-private dialog whose two panes are created once and then moved into a freshly built
- * splitter whenever the layout changes.
+ * splitter whenever the layout changes. The divider position of each layout and the style of both
+ * headings are kept by the dialog and carried over to the new splitter and labels.
  */
 @SuppressWarnings("serial")
 class MessageWindow extends JDialog
@@ -52,12 +53,66 @@
 	
 	/**
 	 * Only mainContent lives for the whole dialog; splitter and both title labels are replaced
-	 * with new objects on every setupContent call.
+	 * with new objects on every setupContent call. Their look is kept in the heading styles and
+	 * divider positions below, so a rebuild does not fall back to the defaults.
 	 */
 	JPanel mainContent = null;
 	JSplitPane splitter = null;
 	JLabel detailsTitle = null;
 	JLabel messagesTitle = null;
+
+	/**
+	 * Default heading style: white bold 16-point text on dark blue with a 3 by 5 pixel padding.
+	 */
+	static final Color DEFAULT_HEADING_FOREGROUND = Color.white;
+	static final Color DEFAULT_HEADING_BACKGROUND = new Color(0, 0, 128);
+	static final int DEFAULT_HEADING_FONT_SIZE = 16;
+
+	/**
+	 * Divider position, in pixels from the left or top edge, of a layout not shown before.
+	 */
+	static final int DEFAULT_DIVIDER_LOCATION = 150;
+
+	/**
+	 * Font and colours of one heading. A null font means the label's own font family in bold at
+	 * the default size.
+	 */
+	static class HeadingStyle
+	{
+		Font font = null;
+		Color foreground = DEFAULT_HEADING_FOREGROUND;
+		Color background = DEFAULT_HEADING_BACKGROUND;
+
+		void apply(JLabel label)
+		{
+			label.setOpaque(true);
+			label.setForeground(foreground);
+			label.setBackground(background);
+			label.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+
+			if (font != null)
+				label.setFont(font);
+			else
+			{
+				Font f = label.getFont();
+
+				label.setFont(new Font(f.getFamily(), Font.BOLD, DEFAULT_HEADING_FONT_SIZE));
+			}
+		}
+	}
+
+	/**
+	 * Applied to the fresh title labels on every setupContent call; loadProfile stores the
+	 * profile's fonts and colours here.
+	 */
+	HeadingStyle messagesStyle = new HeadingStyle();
+	HeadingStyle detailsStyle = new HeadingStyle();
+
+	/**
+	 * Last divider position of each layout, indexed by SIDE_BY_SIDE and TOP_AND_BOTTOM, so that
+	 * switching away and back returns the divider to where it was left.
+	 */
+	int[] dividerLocations = { DEFAULT_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION };
 
 	/**
 	 * Created on the first setupContent call and reused afterwards, so the message list and the
@@ -122,7 +177,8 @@
 	/**
 	 * Overload taking a name, distinct from setLayout(LayoutManager). The match ignores case, so
 	 * "top_and_bottom" gives TOP_AND_BOTTOM; any other text returns with nothing changed, and a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. The chosen layout gets back the divider position
+	 * it last had, and both headings keep their current style.
 	 */
 	public void setLayout(String layoutString)
 	{
@@ -284,47 +340,45 @@
 		if (pos != null)
 			setLocation(pos);
 		
-		Font font;
-		Color backColor;
-		Color foreColor;
-
-		font = ConfigSettings.getFont(profile, "MessageHeadingFont");
-		backColor = ConfigSettings.getColor(profile, "MessageHeadingBackground");
-		foreColor = ConfigSettings.getColor(profile, "MessageHeadingForeground");
+		// The layout goes first because it rebuilds the splitter and both headings. With no stored
+		// values the defaults apply, so a first run switches from the constructor's side-by-side
+		// layout to top-and-bottom and, below, lowers the level from fatal to information.
+		setLayout(ConfigSettings.getProperty(profile, "WindowLayout", "TOP_AND_BOTTOM"));
+		
+		loadHeadingStyle(profile, "MessageHeading", messagesStyle);
+		loadHeadingStyle(profile, "DetailHeading", detailsStyle);
+		
+		messagesStyle.apply(messagesTitle);
+		detailsStyle.apply(detailsTitle);
+		
+		int size = ConfigSettings.getInteger(profile, "MessagePanelSize");
+		
+		// The integer is applied without a null check, whatever ConfigSettings returns for a
+		// missing key. It belongs to the layout just restored and is remembered for it on the
+		// next switch.
+		splitter.setDividerLocation(size);
+		
+		setMinimumSeverity(ConfigSettings.getProperty(profile, "MinimumSeverity", "MSG_LEVEL_INFORMATION"));
+	}
+	
+	/**
+	 * Reads prefix + "Font", prefix + "Background" and prefix + "Foreground" into style; a missing
+	 * value leaves the style's current one in place.
+	 */
+	protected void loadHeadingStyle(String profile, String prefix, HeadingStyle style)
+	{
+		Font font = ConfigSettings.getFont(profile, prefix + "Font");
+		Color backColor = ConfigSettings.getColor(profile, prefix + "Background");
+		Color foreColor = ConfigSettings.getColor(profile, prefix + "Foreground");
 		
 		if (font != null)
-			messagesTitle.setFont(font);
+			style.font = font;
 		
 		if (foreColor != null)
-			messagesTitle.setForeground(foreColor);
+			style.foreground = foreColor;
 		
 		if (backColor != null)
-			messagesTitle.setBackground(backColor);
-		
-		font = ConfigSettings.getFont(profile, "DetailHeadingFont");
-		backColor = ConfigSettings.getColor(profile, "DetailHeadingBackground");
-		foreColor = ConfigSettings.getColor(profile, "DetailHeadingForeground");
-		
-		if (font != null)
-			detailsTitle.setFont(font);
-		
-		if (foreColor != null)
-			detailsTitle.setForeground(foreColor);
-		
-		if (backColor != null)
-			detailsTitle.setBackground(backColor);
-		
-		int size = ConfigSettings.getInteger(profile, "MessagePanelSize");
-		
-		// The integer is applied without a null check, whatever ConfigSettings returns for a
-		// missing key.
-		splitter.setDividerLocation(size);
-		
-		// With no stored values the defaults apply, so a first run switches from the constructor's
-		// side-by-side layout to top-and-bottom and lowers the level from fatal to information.
-		setLayout(ConfigSettings.getProperty(profile, "WindowLayout", "TOP_AND_BOTTOM"));
-		
-		setMinimumSeverity(ConfigSettings.getProperty(profile, "MinimumSeverity", "MSG_LEVEL_INFORMATION"));
+			style.background = backColor;
 	}
 	
 	/**
@@ -498,10 +552,14 @@
 	
 	/**
 	 * Stores the layout and rebuilds everything in mainContent except the two panes. Adding a
-	 * reused pane to a new panel takes it out of its old parent.
+	 * reused pane to a new panel takes it out of its old parent. The headings are styled from the
+	 * kept heading styles and the divider is put back where this layout last had it.
 	 */
 	protected void setupContent(int layout)
 	{
+		// The outgoing splitter is about to be dropped, so its divider is remembered first.
+		rememberDividerLocation();
+		
 		this.layout = layout;
 		
 		mainContent.removeAll();
@@ -510,18 +568,7 @@
 		
 		messagesPanel.setLayout(new BorderLayout());
 		
-		messagesTitle = new JLabel(ConfigResource.getUiRbString("MessageLogTitle"));
-		
-		messagesTitle.setOpaque(true);
-		messagesTitle.setForeground(Color.white);
-		// Default heading style: white bold 16-point text on dark blue with a 3 by 5 pixel
-		// padding; loadProfile can restyle these labels.
-		messagesTitle.setBackground(new Color(0, 0, 128));
-		messagesTitle.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
-
-		Font f = messagesTitle.getFont();
-		
-		messagesTitle.setFont(new Font(f.getFamily(), Font.BOLD, 16));
+		messagesTitle = createTitle("MessageLogTitle", messagesStyle);
 		
 		messagesPanel.add(messagesTitle, BorderLayout.NORTH);
 		
@@ -540,16 +587,7 @@
 		
 		detailsPanel.setLayout(new BorderLayout());
 
-		detailsTitle = new JLabel(ConfigResource.getUiRbString("MessageDetailTitle"));
-		
-		detailsTitle.setOpaque(true);
-		detailsTitle.setForeground(Color.white);
-		detailsTitle.setBackground(new Color(0, 0, 128));
-		detailsTitle.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
-
-		f = detailsTitle.getFont();
-
-		detailsTitle.setFont(new Font(f.getFamily(), Font.BOLD, 16));
+		detailsTitle = createTitle("MessageDetailTitle", detailsStyle);
 
 		detailsPanel.add(detailsTitle, BorderLayout.NORTH);
 
@@ -565,8 +603,11 @@
 		
 		splitter = new JSplitPane(orientation, messagesPanel, detailsPanel);
 		
-		// Every rebuild resets the divider to 150 pixels from the left or top edge.
-		splitter.setDividerLocation(150);
+		// A known layout gets back its remembered divider; any other value uses the default.
+		if (isKnownLayout(layout))
+			splitter.setDividerLocation(dividerLocations[layout]);
+		else
+			splitter.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 		
 		mainContent.setLayout(new BorderLayout());
 		
@@ -574,8 +615,36 @@
 	}
 	
 	/**
+	 * Builds a heading label from a UI resource key and styles it.
+	 */
+	protected JLabel createTitle(String resourceKey, HeadingStyle style)
+	{
+		JLabel title = new JLabel(ConfigResource.getUiRbString(resourceKey));
+		
+		style.apply(title);
+		
+		return title;
+	}
+	
+	/**
+	 * Records the current splitter's divider for the current layout; does nothing before the
+	 * first splitter exists or while the layout is not one of the two constants.
+	 */
+	protected void rememberDividerLocation()
+	{
+		if (splitter != null && isKnownLayout(layout))
+			dividerLocations[layout] = splitter.getDividerLocation();
+	}
+	
+	protected boolean isKnownLayout(int layout)
+	{
+		return layout == SIDE_BY_SIDE || layout == TOP_AND_BOTTOM;
+	}
+	
+	/**
 	 * Dropping both panes makes the next setupContent create new ones; layout -1 matches neither
-	 * constant.
+	 * constant. The remembered divider positions return to the default, while the heading styles
+	 * loaded from the profile are kept.
 	 */
 	protected void initialize()
 	{
@@ -583,6 +652,9 @@
 		detailsPane = null;
 		
 		layout = -1;
+		
+		dividerLocations[SIDE_BY_SIDE] = DEFAULT_DIVIDER_LOCATION;
+		dividerLocations[TOP_AND_BOTTOM] = DEFAULT_DIVIDER_LOCATION;
 	}
 
 }
